The start command's screenshot steps repeat themselves. The launcher activity is built by the same chain twice. Each waited shot pairs a wait with a shot by hand. The fresh-install shot also idles the main looper right before a call that idles it again. Each step should read as one line, so that adding another screen or adjusting a wait touches one spot. The pictures must not change.

The test body performs three screenshots in a row. Two of them start from `Robolectric.buildActivity(LauncherActivity.class).setup().get()`, spelled out in full each time. The splash shot and the main-screen shot both follow the same two-step shape: a `runUntil` with some readiness condition, then `shoot` on the activity with a file name. The first shot also has an explicit `shadowOf(Looper.getMainLooper()).idle()` just before calling `shoot`. But `shoot` opens with exactly that idle call, so the outer one adds nothing. It only makes the reader wonder whether the two differ. None of this is wrong. It is just noise around the part that matters, which is the order of screens and what each shot waits for.

I want two small private helpers next to `shoot`. One builds the launcher activity through setup. The other, `shootWhen`, takes the activity, a readiness condition and the file name, waits on the condition and then shoots. I could push the fresh-install shot through `shootWhen` with an always-true condition. But I do not know how `runUntil` behaves when the condition already holds. It might idle or time-step before checking. So that shot stays a plain `shoot` call, and I drop only the redundant idle in front of it.

The readiness condition is typed as `java.util.function.BooleanSupplier`. I hand it on as `ready::getAsBoolean` rather than passing it straight to `runUntil`. That matters because I do not want to guess which functional interface `runUntil` declares. Today it accepts `first::isFinishing` and lambdas returning a boolean. A no-argument method reference returning boolean adapts to a BooleanSupplier, a `Supplier<Boolean>` or a `Callable<Boolean>` alike, so it compiles whichever one it is. The import for `BooleanSupplier` has to come along. The lambdas still capture `second` and `server`, which are effectively final, so nothing changes there.

The `runUntil(first::isFinishing)` and `runUntil(second::isFinishing)` waits stay where they are. They are not followed by a shot, and folding them into a helper would hide the agree-then-finish step. The `MainTabActivity` build also stays as it is, because it needs the recorded intent. The comments about the splash wait and the six-request wait still sit right above the calls they describe, so they stay true. With the outer idle gone, the first screen is still drawn after one idle of the main looper, the one inside `shoot`, so start.png shows the same state.

The behaviour of each wait is unchanged. With `server.log.size()` at 6, the condition `> 6` is false under both versions and the main shot is not taken yet. At 7 it holds, and `shoot(main, "start-main.png")` runs. For the splash, a `splashContainer` with 0 children keeps waiting. Once it has 1 child, start-splash.png is written. The output files and the printed "screen written to" lines remain the same three, in the same order.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,25 +41,22 @@
         BackendServer server = new BackendServer();
         server.start();
         try {
-            LauncherActivity first = Robolectric.buildActivity(LauncherActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            LauncherActivity first = launchLauncher();
             shoot(first, "start.png");
             first.findViewById(R.id.protocol_confirm_tv).performClick();
             runUntil(first::isFinishing);
 
-            LauncherActivity second = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+            LauncherActivity second = launchLauncher();
             // Waits until the splash has added a view, so the shot shows it rather than an empty
             // container.
-            runUntil(() -> second.binding.splashContainer.getChildCount() > 0);
-            shoot(second, "start-splash.png");
+            shootWhen(second, () -> second.binding.splashContainer.getChildCount() > 0, "start-splash.png");
             runUntil(second::isFinishing);
             // Robolectric does not start the activity the launcher asked for, so MainTabActivity
             // is built from the recorded intent.
             Activity main = Robolectric.buildActivity(MainTabActivity.class, shadowOf(second).getNextStartedActivity()).setup().get();
             // The wait ends once the server has logged more than six requests, so the main
             // screen's data has arrived before the shot.
-            runUntil(() -> server.log.size() > 6);
-            shoot(main, "start-main.png");
+            shootWhen(main, () -> server.log.size() > 6, "start-main.png");
         } finally {
             server.stop();
         }
@@ -79,4 +77,15 @@
         }
         System.out.println("screen written to " + out.getAbsolutePath());
     }
+
+    /** Builds the manifest's launcher activity and takes it through setup. */
+    private static LauncherActivity launchLauncher() {
+        return Robolectric.buildActivity(LauncherActivity.class).setup().get();
+    }
+
+    /** Waits until ready holds, then writes the activity's screen to target/name. */
+    private static void shootWhen(Activity activity, BooleanSupplier ready, String name) throws Exception {
+        runUntil(ready::getAsBoolean);
+        shoot(activity, name);
+    }
 }
